On the offline screen the button does nothing useful. When the device is still offline it shows "Network Connection Error". When the connection has come back it does nothing at all, so the user has to wait up to four seconds for the background poll to notice. The button should act as a "try again now" control. A tap should check connectivity at once and open the main screen when online. When still offline it should show the same error and give the next automatic check a full interval, so a tap and a poll don't land back to back.

The offline screen works in two parts. A Runnable is posted to a main-thread Handler in onCreate. It checks Connectivity.isConnected(cont) and either starts MainActivity and finishes, or reposts itself with handler.postDelayed(this, 4000). Separately, the click listener on testBtn1 only looks at connectivity to decide whether to show a toast. When offline it shows "Network Connection Error". When online the comment says plainly that "a tap does nothing; the pending poll opens MainActivity within about 4 s". The file's header comment says the same: the button never runs a check itself.

That is the gap. From the user's side, a button on a "no connection" screen is a retry button. Tapping it after turning Wi-Fi back on and seeing nothing happen is confusing, and the app already knows at that moment that it is connected, because the listener just asked Connectivity. The fix is to let the tap do what the poll does, right away.

The cause is structural. The check-and-navigate logic exists only inside an anonymous Runnable passed straight to handler.post, so the click listener has no way to reach it. It has no reference to the Runnable to cancel or repost, and no method that opens MainActivity. So I pull the logic out. A private method, openMainIfConnected, returns false when still offline. When connected it drops the pending check, starts MainActivity, finishes and returns true. The Runnable becomes a field, connectionCheck, that calls this method and reposts itself only on false. Having one Runnable instance matters because handler.removeCallbacks matches by identity. The button can only cancel the pending poll if it holds the same object the poll reposts. I also give the 4000 ms a name, CHECK_INTERVAL_MS, because the poll and the button now both need the same interval. The interval itself does not change.

The code suggests a simpler alternative: keep the anonymous Runnable and copy the startActivity/finish block into onClick. I reject it. The navigation would live in two places, and the tap could not touch the pending poll. With a tap at 3.9 s the poll fires 0.1 s later and checks again for nothing. Worse, if both see a connection they can both call startActivity before the activity is gone. Calling handler.post(connectionCheck) from the click is not right either. It would leave the old delayed callback queued next to a new one, and two checks would then be pending.

The click handler therefore first removes connectionCheck from the handler and then calls openMainIfConnected. If that returns false, it shows the same toast with the same text and length as today and posts connectionCheck with CHECK_INTERVAL_MS. The result is exactly one pending check, a full interval after the tap. That is the "don't check back to back" behaviour the task asks for, and it keeps the one-pending-check invariant the old comment described.

One edge case needs handling: a second tap before the activity is actually destroyed. After finish() the activity is still alive for a short while and the button can still receive a click. Without protection, a double tap while online could start MainActivity twice. openMainIfConnected therefore starts with isFinishing(). If the activity is already finishing, it reports true, which means "handled, don't reschedule", and does nothing else. The same check covers a poll that somehow runs in that window. The click path also gets this right: true means no toast and no repost.

Some behaviour stays as it is. onCreate still posts the check right away, so opening the screen while online leaves immediately as before. onDestroy still calls handler.removeCallbacksAndMessages(null), which clears connectionCheck too, so leaving the screen never opens MainActivity later. That matters for the setup().destroy() path the unit test drives. No names used from elsewhere change. MainActivity still starts this activity with a plain Intent, and the toast text is unchanged.

Two examples. First, the device comes back online 1 s after the last poll, and the user taps. Today the tap sees isConnected true, shows nothing, and MainActivity opens about 3 s later when the poll fires. With the change the tap removes the pending poll, openMainIfConnected sees a connection, starts MainActivity and finishes in the same frame, and the removed poll never runs. Second, the device is offline and the user taps 3 s after the last poll. Today the toast appears and the poll still fires 1 s later. With the change the toast appears, the pending poll is dropped, and the next automatic check happens 4000 ms after the tap.

Some comments need fixing. The file header must no longer say the button never runs a check. The class Javadoc should mention the tap. The note on cont should say it is passed by the check method rather than by "the anonymous Runnable". The old comment inside the Runnable about dropping pending repeats moves to openMainIfConnected, where the removeCallbacks call now lives.

A test should pin down four cases. With Connectivity reporting online, a click on btnMockBtn_1 starts MainActivity and finishes right away, without advancing the main looper by 4 s. Offline, a click shows the toast and leaves exactly one delayed callback; advancing the looper just under 4000 ms from the tap does not run a check. Clicking twice quickly while online should produce a single started MainActivity intent. And setup().destroy() should leave nothing that later starts MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Holds the app on an offline screen until a connection appears. onCreate styles the action bar,
  * then posts a check to a main-thread handler that runs right away. When connected, the check
- * opens MainActivity and finishes this activity; otherwise it reposts itself. The button only
- * reports the error and never runs a check itself, and onDestroy clears the handler queue.
+ * opens MainActivity and finishes this activity; otherwise it reposts itself. The button runs the
+ * same check at once and, while still offline, reports the error and restarts the wait for the
+ * next check. onDestroy clears the handler queue.
  */
 package mm.kerala.lottery.result;
 
@@ -21,13 +22,27 @@
 
 /**
  * Shown while offline. It checks connectivity at once, then every 4 s until it is left, and opens
- * MainActivity when connected.
+ * MainActivity when connected. Tapping the button checks immediately instead of waiting.
  */
 public class NoconnActivity extends AppCompatActivity {
 
     Button testBtn1;
     private Context cont;
     private Handler handler;
+
+    // Time between automatic checks while the device stays offline.
+    private static final long CHECK_INTERVAL_MS = 4000;
+
+    // One check, shared by the poll and the button, so both drop and repost the same pending
+    // callback and there is never more than one check queued.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!openMainIfConnected()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,7 @@
         actionBar.setElevation(10);
         actionBar.setTitle(Html.fromHtml("<font color=\"#1c1c1c\">Kerala Lottery Result</font>"));
 
-        // The activity is kept as cont so the anonymous Runnable and click listener can pass it to
+        // The activity is kept as cont so the connectivity check can pass it to
         // Connectivity.isConnected.
         cont=this;
 
@@ -49,36 +64,43 @@
         // A Handler created without a Looper binds to the current thread, here the main thread, so
         // each check runs on the UI thread where it may start an activity.
         handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (Connectivity.isConnected(cont)) {
-                    // Any pending repeat of this runnable is dropped before leaving, so the check
-                    // doesn't run again after MainActivity is opened.
-                    handler.removeCallbacks(this);
-                    Intent mainIntent = new Intent(NoconnActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                } else {
-                    // Reposting the same runnable keeps a single check pending, with 4000 ms
-                    // between checks.
-                    handler.postDelayed(this, 4000);
-                }
-            }
-        });
+        handler.post(connectionCheck);
 
         testBtn1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // When connected, a tap does nothing; the pending poll opens MainActivity within
-                // about 4 s.
-                if (!Connectivity.isConnected(cont)) {
+                // A tap checks at once instead of waiting for the poll. The pending poll is
+                // dropped first and, if still offline, rescheduled a full interval from now so
+                // the tap and the poll don't check back to back.
+                handler.removeCallbacks(connectionCheck);
+                if (!openMainIfConnected()) {
                     Toast.makeText(getApplicationContext(), "Network Connection Error", Toast.LENGTH_LONG).show();
+                    handler.postDelayed(connectionCheck, CHECK_INTERVAL_MS);
                 }
             }
         });
     }
+    /**
+     * Opens MainActivity and finishes this activity when connected. Returns false, leaving the
+     * screen in place, while still offline.
+     */
+    private boolean openMainIfConnected() {
+        if (isFinishing()) {
+            // MainActivity was already opened by an earlier check or tap.
+            return true;
+        }
+        if (!Connectivity.isConnected(cont)) {
+            return false;
+        }
+        // Any pending check is dropped before leaving, so it doesn't run again after
+        // MainActivity is opened.
+        handler.removeCallbacks(connectionCheck);
+        Intent mainIntent = new Intent(NoconnActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
